Showing and hiding the download progress dialog are written as two near-identical blocks far apart in the stamp list screen: each posts to the UI thread, switches on the dialog tag, null-checks the shared dialog and commits a transaction. Any change to how the dialog is handled, such as a new tag, has to be made twice and kept in step. Both paths should share one implementation and behave exactly as they do today.

Today `showProgressDialog` and `hideProgressDialog` each wrap a `Runnable` in `runOnUiThread` and run the same `switch(tag)` with one case for `TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT`. Inside that case both check `progressDialogForDownloadingGeoObject` for null and commit with `commitAllowingStateLoss`. The only difference is the call in the middle: one uses `add(progressDialogForDownloadingGeoObject, tag)` and the other uses `remove(progressDialogForDownloadingGeoObject)`. The two methods sit far apart in the file. That makes drift easy: someone could add a second dialog tag to one switch and forget the other, and a dialog could then be shown but never removed.

I want a single private helper that takes the tag and a boolean saying whether to add or remove. It does the posting, the tag switch, the null check and the commit once. The two protected methods stay, with the same names and signatures, as one-line wrappers. Subclasses such as the sento stamp list may call or override them, and the download task's try and finally still call them. The helper keeps the existing `switch(tag)` rather than using `equals`, so that even a null tag behaves as it does now. I also avoid bringing in `FragmentTransaction` as a local variable. Chaining `getSupportFragmentManager().beginTransaction()` inside each branch keeps the existing call style and needs no new import.

I considered folding only the inner transaction into a shared method and leaving each `runOnUiThread` in place. That would still leave two switches to keep in step, which is the actual weakness, so I am not doing it. I also considered having the helper take the fragment operation as a callback. That adds machinery for just two cases, and a boolean reads more plainly in this file's older Java style.

Behaviour must not change. A Runnable is still posted on every call, even for an unknown tag. It commits nothing for an unknown tag or when the dialog field is null, and it still uses `commitAllowingStateLoss` so it cannot throw after state is saved. For example, `showProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT)` still adds the shared fragment under that same tag. `hideProgressDialog("other")` still posts a Runnable that finds no matching case and does nothing. The doc comments on the two wrappers still hold, since they describe posting to the UI thread and ignoring other tags, and both are still true through the helper. The helper gets its own short comment that says the same.

A test should pin down two things. First, a show followed by a hide for the download tag leaves no fragment with that tag in the support fragment manager. Second, calling either method with an unrelated tag leaves the fragment manager untouched. Both checks should run after the posted UI work is flushed.

@@ -185,12 +185,26 @@
     * activity has saved its state. Any other tag is ignored.
     */
    protected void hideProgressDialog(final String tag) {
+      postProgressDialogTransaction(tag, false);
+   }
+
+   /**
+    * Shared by showProgressDialog and hideProgressDialog, which may be called from the executor
+    * thread, so the work is posted to the UI thread. The known tag's dialog is added when isAdding
+    * is true and removed otherwise. Both commits allow state loss so they cannot throw after the
+    * activity has saved its state. Any other tag is ignored.
+    */
+   private void postProgressDialogTransaction(final String tag, final boolean isAdding) {
       this.runOnUiThread(new Runnable() {
          public void run() {
             switch(tag) {
                case TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT: {
                   if (progressDialogForDownloadingGeoObject != null) {
-                     getSupportFragmentManager().beginTransaction().remove(progressDialogForDownloadingGeoObject).commitAllowingStateLoss();
+                     if (isAdding) {
+                        getSupportFragmentManager().beginTransaction().add(progressDialogForDownloadingGeoObject, tag).commitAllowingStateLoss();
+                     } else {
+                        getSupportFragmentManager().beginTransaction().remove(progressDialogForDownloadingGeoObject).commitAllowingStateLoss();
+                     }
                   }
                   break;
                }
@@ -494,18 +508,7 @@
     * Any other tag is ignored.
     */
    protected void showProgressDialog(final String tag) {
-      this.runOnUiThread(new Runnable() {
-         public void run() {
-            switch(tag) {
-               case TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT: {
-                  if (progressDialogForDownloadingGeoObject != null) {
-                     getSupportFragmentManager().beginTransaction().add(progressDialogForDownloadingGeoObject, tag).commitAllowingStateLoss();
-                  }
-                  break;
-               }
-            }
-         }
-      });
+      postProgressDialogTransaction(tag, true);
    }
 
    /**
